In the child category list, a row whose subcategory is chosen looks exactly like a row that is chosen itself: same selected background, same selected text colour, same bold text. Users cannot tell whether their search uses the broad category or something deeper inside it.

Only the category that is actually chosen should have the full selected look, and the trailing check mark should appear only there. A row that merely contains the choice should keep the ordinary background and text colour but show its text in bold, so the path stays recognisable. All other rows, and the arrows on categories with children, should look as they do now.

Every LiveData property built in `init` comes from `selectedLiveData`, a `LiveData<Boolean>`. Its value is true when the `idBreadCrumb` of the chosen param contains `category.value.id`. The comment above it says openly that ancestors of the selection light up too. That is sensible as a path hint, but a single boolean can only say that the row is on the path. It cannot say whether the row is the end of that path.

The consequence shows in the mappings. `background` picks `selectedBackgroundViewBgColor`, `textColor` picks `selectedTextColor` and `textStyle` picks `Typeface.BOLD`, all from the same true value. A category that holds the choice somewhere below it therefore gets the same treatment as the choice itself. In a filter this matters, because searching a whole category and searching one subcategory are different searches, and the row is where the user looks to find out which one is active.

Take a selection with id C whose breadcrumb holds A, B and C. Today the row for B evaluates `contains` to true and gets the selected background, the selected text colour and bold. The row for C evaluates to true as well and gets exactly the same three values. If the user then chooses B itself, with a breadcrumb of A and B, row B still evaluates to true and nothing about it changes, although the search has become broader.

The information needed to separate the two cases is already at hand. The chosen param is a `QueryParamInfo.SingleSelectionParam`, the same type as `category`, so its `value.id` can be compared with `category.value.id`. I replace the boolean with a small private enum of three states: the selection lies elsewhere, the selection is inside this category, or this category is the selection. All the mappings then read from that one state, so the row still has a single source of truth.

I considered keeping the boolean and adding a second LiveData for the exact match. The properties would then have to combine two sources, and between two emissions a row could briefly show a mix of both. Two booleans also allow a combination that means nothing, namely chosen but not on the path. One enum value computed from one emission avoids both problems.

The order of the checks matters. The breadcrumb test stays first, and it is the same expression as today, so a null selection or a null breadcrumb still gives the unselected state. Only when the row is on the path do I compare ids. If I compared ids first, a selection without a breadcrumb would suddenly light up its own row, which does not happen now and is not what is wanted here. This relies on the breadcrumb including the chosen category's own id, which the present comment implies when it speaks of ancestors lighting up too.

For the containing row I need a look that is distinct from both others. Keeping `selectedTextColor` while dropping the selected background is tempting, but those two colours are probably configured as a pair, and a light selected text colour on the ordinary cell background could be unreadable. I therefore keep `cellBackgroundColor` together with `cellTextColor` and mark the path only through `Typeface.BOLD`. That needs no new value in `appearance`, and it stays legible with any colours that already work for unselected rows.

Going back to the example, with C chosen the row for B now yields the containing state: `cellBackgroundColor`, `cellTextColor` and bold. Row C yields the selected state and keeps all three selected values. When B is chosen instead, row B moves to the selected state and its background and text colour change, which is the feedback missing today. A row D outside the breadcrumb gets the ordinary colours and `Typeface.NORMAL` in both situations, as before.

The icon needs a little care. `iconVisibility` is visible for every category with children, and that part of the condition stays, so arrows do not come and go. For a category without children the icon is the check, and it should mean that this category is chosen, so I tie it to the selected state. A childless category that appears in the breadcrumb of another selection would be inconsistent data, but if it occurs, the row now shows bold text without a check instead of claiming to be the choice. `View.INVISIBLE` remains the hidden value, so the rows stay aligned.

`textSize` and `iconSrc` ignore the value they are mapped from, so they only switch to the new source and return what they return now. The comments that describe a boolean source and the old selection rule would become false, so both the text at the head of the file and the one in `init` have to describe the three states instead.

Nothing is required of callers. `CellValviLiaCategoryChildBinding` still calls `onClickChildCategory()`, and `YLValviLiaCategoryChildViewModel` still constructs the cell with the same arguments. The property types stay as they are as well, and the enum is private, so no other file can come to depend on it. Forwarding the tap through `callback.selectChildCategory(category)` is untouched, which means that what becomes selected is still decided elsewhere.

A test should observe the properties while a `MutableStateFlow` is driven through several selections. It should cover null, a selection with a null breadcrumb, an unrelated selection, a descendant and the category itself, and it should check background, text colour and style for each. The step from descendant to the category itself is the most valuable one, because the boolean hides it today. Two further cases should pin the icon: a leaf shows the check only when it is chosen, and a category with children keeps a visible arrow in every state.

@@ -1,9 +1,9 @@
 /*
  * Exposes one selectable child row of a category list as LiveData display state: colours, text
- * style and a trailing icon, all derived from whether the shared selection flow currently marks
- * this category. Every LiveData property is mapped from one boolean LiveData built in init, so the
- * row updates whenever the StateFlow emits while observed. Taps are forwarded to the Callback with
- * this row's own category.
+ * style and a trailing icon, all derived from how the shared selection relates to this category:
+ * it is this category, it lies inside this category, or neither. Every LiveData property is mapped
+ * from one selection state LiveData built in init, so the row updates whenever the StateFlow emits
+ * while observed. Taps are forwarded to the Callback with this row's own category.
  */
 package li.yapp.sdk.features.valvilia.presentation.model
 
@@ -35,6 +35,20 @@
         fun selectChildCategory(category: QueryParamInfo.SingleSelectionParam)
     }
 
+    /**
+     * How this row relates to the current selection.
+     */
+    private enum class SelectionState {
+        /** Nothing is selected, or the selection lies outside this category. */
+        NOT_SELECTED,
+
+        /** The selection lies somewhere below this category, but is not the category itself. */
+        CONTAINS_SELECTION,
+
+        /** This category is the selection. */
+        SELECTED,
+    }
+
     val background: LiveData<Int?>
 
     val textColor: LiveData<Int?>
@@ -48,40 +62,46 @@
     val iconSrc: LiveData<Drawable?>
 
     init {
-        // A row counts as selected when the chosen param's idBreadCrumb contains this category's
-        // id, so ancestors of the selection light up too. For example, a selection whose
-        // breadcrumb holds ids A and B marks both rows A and B. A null selection or null
-        // breadcrumb gives false.
-        val selectedLiveData: LiveData<Boolean> =
-            selectCategoryFlow.map { it?.idBreadCrumb?.contains(category.value.id) ?: false }.asLiveData()
+        // Only the chosen category gets the selected colours. Its ancestors are marked by bold text
+        // alone. For example, when B is chosen and its breadcrumb holds ids A and B, row B is fully
+        // highlighted and row A is only bold.
+        val selectionStateLiveData: LiveData<SelectionState> =
+            selectCategoryFlow.map { selectionStateFor(it) }.asLiveData()
 
-        background = selectedLiveData.map { isSelected ->
-            if (isSelected) appearance.list.selectedBackgroundViewBgColor else appearance.list.cellBackgroundColor
+        background = selectionStateLiveData.map { state ->
+            if (state == SelectionState.SELECTED) {
+                appearance.list.selectedBackgroundViewBgColor
+            } else {
+                appearance.list.cellBackgroundColor
+            }
         }
 
-        textColor = selectedLiveData.map { isSelected ->
-            if (isSelected) appearance.list.selectedTextColor else appearance.list.cellTextColor
+        // The selected text colour is used only together with the selected background, so the text
+        // of an ancestor row stays legible on the ordinary cell background.
+        textColor = selectionStateLiveData.map { state ->
+            if (state == SelectionState.SELECTED) appearance.list.selectedTextColor else appearance.list.cellTextColor
         }
 
         // The size does not depend on selection; mapping it from the same LiveData only makes it
         // emit alongside the other properties.
-        textSize = selectedLiveData.map {
+        textSize = selectionStateLiveData.map {
             appearance.list.itemTextSize
         }
 
-        textStyle = selectedLiveData.map { isSelected ->
-            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        textStyle = selectionStateLiveData.map { state ->
+            if (state == SelectionState.NOT_SELECTED) Typeface.NORMAL else Typeface.BOLD
         }
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or not
         // the icon is shown.
-        iconVisibility = selectedLiveData.map { isSelected ->
-            if (isSelected || category.children.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // The arrow of a category with children is always shown, the check only on the chosen one.
+        iconVisibility = selectionStateLiveData.map { state ->
+            if (state == SelectionState.SELECTED || category.children.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         }
 
         // The drawable depends only on whether the category has children (arrow) or not (check),
         // never on the selection value itself.
-        iconSrc = selectedLiveData.map {
+        iconSrc = selectionStateLiveData.map {
             AppCompatResources.getDrawable(
                 applicationContext,
                 if (category.children.isNotEmpty()) appearance.list.accessoryArrowIconSrc else appearance.list.accessoryCheckIconSrc
@@ -105,4 +125,18 @@
     fun onClickChildCategory() {
         callback.selectChildCategory(category)
     }
+
+    /**
+     * The breadcrumb decides first whether this category is on the path to [selected], so a null
+     * selection or null breadcrumb gives NOT_SELECTED. The ids then tell the selection itself from
+     * its ancestors.
+     */
+    private fun selectionStateFor(selected: QueryParamInfo.SingleSelectionParam?): SelectionState {
+        val isOnSelectedPath = selected?.idBreadCrumb?.contains(category.value.id) ?: false
+        return when {
+            !isOnSelectedPath -> SelectionState.NOT_SELECTED
+            selected?.value?.id == category.value.id -> SelectionState.SELECTED
+            else -> SelectionState.CONTAINS_SELECTION
+        }
+    }
 }
